In the block area's resize routine, each slot's frame, block image and delete button is placed with the same seven-step layout-parameter sequence. The sequence is written out three times in the loop, so the real differences between the three views (size, left and top) are buried in repeated boilerplate. Adjusting the placement rule means touching three places. The layout results must stay exactly as they are.

Inside the loop of resetLayout, the frame image, the block image and the delete button are placed in the same way. For each one, the code fetches the view's LayoutParams and casts them to RelativeLayout.LayoutParams. It then sets width and height, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, sets topMargin and leftMargin, and hands the params back with setLayoutParams. Only four numbers differ between the three copies. The delete button copy is the hardest to follow, because its setBackground call with the InsetDrawable sits in the middle of the sequence. That makes it look as if the background were part of the positioning.

I want one private helper that takes the view, width, height, left margin and top margin, performs that sequence, and returns the LayoutParams it set. The return value matters because the loop still reads the params afterwards. The frame's leftMargin and topMargin feed the Rect stored in blockRectList, and the block's topMargin is the base for the button's raised top. I considered two other options. Computing the button's top directly as verticalSize + imagePositionTop - cancelButtonMovePixel would drop the need for blockLayoutParams, but it would restate a relationship the code currently expresses by reference. Creating fresh LayoutParams instead of reusing the existing ones would change behaviour if anything else had set rules on these children. Reusing and returning the existing params keeps every value identical. The comment explaining why the cast is safe moves into the helper, because the cast now happens only there.

The order of calls within each slot must stay the same. setLayoutParams on the frame still runs before getLocationInWindow, exactly as now, so the recorded rectangles do not change. The button's background is now set just before the button is positioned rather than in the middle of the sequence. Background and layout params are independent, and nothing is drawn until the next layout pass, so this reordering has no effect. The negative left margin for the button is passed as -cancelButtonDrawableMargin, unchanged. The existing comments about the inset and the raised top still describe the resulting values, so they stay next to the button call.

A concrete check, for a width of 1000 px. Each frame gets width 966, height 311, leftMargin 34, and topMargin 67 for the first slot. The block image gets 909 by 253 with leftMargin 62 and topMargin 96. The delete button is 270 square with leftMargin -67 and topMargin 96 - 135 = -39. The second slot's top margins are each 311 lower. These numbers are the same before and after the refactor, because the helper writes the same fields from the same expressions.

A test should lay the view out at a known width, call resetLayout, and compare each child's LayoutParams width, height, margins and rules, plus the result of containBlockIndex for a point inside the first frame, against values captured from the current code. No public signature changes, so callers are unaffected.

@@ -383,6 +383,28 @@
             .show();
     }
 
+    /** Viewを親の左上を基準に指定のサイズ・位置へ配置します。
+     * @param view 配置するView
+     * @param width 幅
+     * @param height 高さ
+     * @param leftMargin 左マージン
+     * @param topMargin 上マージン
+     * @return 設定したLayoutParams
+     */
+    private LayoutParams layoutAtParentTopLeft(View view, int width, int height, int leftMargin, int topMargin) {
+        // The cast holds because views added with addView and no params receive
+        // RelativeLayout.LayoutParams from RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
     /** レイアウトをリサイズします。 */
     public void resetLayout() {
         // Runs once per view instance; later calls only log. The sizes come from getWidth, so the
@@ -435,16 +457,7 @@
             BlockArea blockArea = blockAreaList.get(i);
 
             ImageView imageViewFrame = blockArea.getImageViewFrame();
-            // The cast holds because views added with addView and no params receive
-            // RelativeLayout.LayoutParams from RelativeLayout.
-            LayoutParams frameLayoutParams = (LayoutParams)imageViewFrame.getLayoutParams();
-            frameLayoutParams.width = frameWidth;
-            frameLayoutParams.height = frameHeight;
-            frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            frameLayoutParams.topMargin = verticalSize;
-            frameLayoutParams.leftMargin = frameMarginLeft;
-            imageViewFrame.setLayoutParams(frameLayoutParams);
+            LayoutParams frameLayoutParams = layoutAtParentTopLeft(imageViewFrame, frameWidth, frameHeight, frameMarginLeft, verticalSize);
 
             //この枠の画像の画面に対する位置を取得してリストへ
             imageViewFrame.getLocationInWindow(location);
@@ -457,31 +470,17 @@
             blockRectList.add(blockRect);
 
             ImageView imageViewBlock= blockArea.getImageViewBlock();
-            LayoutParams blockLayoutParams = (LayoutParams)imageViewBlock.getLayoutParams();
-            blockLayoutParams.width = imageBlockWidth;
-            blockLayoutParams.height = imageBlockHeight;
-            blockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            blockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            blockLayoutParams.topMargin = verticalSize + imagePositionTop;
-            blockLayoutParams.leftMargin = imagePositionLeft;
-            imageViewBlock.setLayoutParams(blockLayoutParams);
+            LayoutParams blockLayoutParams = layoutAtParentTopLeft(imageViewBlock, imageBlockWidth, imageBlockHeight, imagePositionLeft, verticalSize + imagePositionTop);
 
             ImageButton imageButton = blockArea.getImageButtonDelete();
-            RelativeLayout.LayoutParams imageButtonLayoutParams = (LayoutParams) imageButton.getLayoutParams();
             // The button is a square cancelButtonWidth wide. The InsetDrawable shrinks its image
             // by cancelButtonDrawableMargin on each side, so the visible icon is 270-2*67 = 136 px
             // in the example. The negative left margin moves the transparent inset area past the
             // parent's left edge.
-            imageButtonLayoutParams.width = cancelButtonWidth;
-            imageButtonLayoutParams.height = cancelButtonWidth;
             imageButton.setBackground(new InsetDrawable(drawableCancelNormal, cancelButtonDrawableMargin));
-            imageButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The button's top is raised half its size above the block image's top, e.g. 67+29-135
             // = -39 px for the first slot in the example.
-            imageButtonLayoutParams.topMargin = blockLayoutParams.topMargin - cancelButtonMovePixel;
-            imageButtonLayoutParams.leftMargin = -cancelButtonDrawableMargin;
-            imageButton.setLayoutParams(imageButtonLayoutParams);
+            layoutAtParentTopLeft(imageButton, cancelButtonWidth, cancelButtonWidth, -cancelButtonDrawableMargin, blockLayoutParams.topMargin - cancelButtonMovePixel);
 
             verticalSize += frameHeight;
         }
